In the spec rows, the plus and minus buttons move the count by exactly one per press, and holding a button down does no more than a tap. Ordering forty of something takes forty presses. A screen should be able to choose a larger amount that a long press on plus or minus applies, never going above the spec's stock or below 0, with the same toasts when the count is already at the limit. It must be off unless a screen asks for it, zero or a negative amount must mean off, and ordinary taps must behave exactly as now.

The two buttons in a spec row have click handlers only. Plus reads the text, compares it with the spec's goods_count, and writes back the number plus one. Minus reads the text, compares it with 0, and writes back the number minus one. Nothing in either handler looks at how long the button is held, so on Android a hold that ends on the button is just another click.

That is fine for small counts and tedious for large ones. Take a spec with goods_count 30 and a field showing 0. Reaching 30 through the plus button takes 30 presses, and going back to 0 takes another 30. For a list priced at wholesale, counts of that size are probably ordinary, so the buttons deserve a faster gear.

A long press is the natural place for it, because the layout already has the two buttons and needs no new widget. I considered making the single tap itself configurable, so that each press adds some chosen amount. That loses the fine adjustment: with an amount of 10 there would be no way to reach 13 from the buttons. Keeping the tap at one and giving the hold its own amount leaves both available.

I also considered repeating the single step for as long as the button is held. The trouble is that an accepted count leads to a redraw of the spec rows, which probably replaces the very button under the finger. A repeat loop would then be driving a view that has left the screen. One hold producing one larger change avoids that, since the text is written once and the gesture is finished.

The amount belongs to the outer adapter, beside the listener field, because the host screen talks to that class and the nested adapter is created internally. I add an int field, longPressStep, starting at 0, and a public setLongPressStep. Zero or less means the feature is off. A screen that never calls the setter gets no long-click listeners on its buttons, so a held button there still ends as a normal click.

I register the long-click listeners only when the step is positive, and do not register them always and return false when it is off. Both would end in a click on release, but a registered listener also marks the button as long-clickable, and I would rather leave screens that did not ask for this with the buttons they have today. The cost is that the decision is taken when a row is built. The setter therefore calls notifyDataSetChanged so that rows already on screen are bound again. That relies on an expanded item rebuilding its spec rows on a redraw, which is worth confirming on a device.

The long press must not become a second way of storing counts. The buttons work through the text field, and the watcher on that field does the storing, pricing and reporting. So the new methods end in a single setText, and the host is told once, with the final count. With step 10, a hold from 0 leads to one change to 10 and not ten changes in a row.

Now the limits. For plus, raiseByStep compares the current count with the stock. If the count is already at or above the stock, it shows 库存不足, the same message as a tap. Otherwise it moves by the step, or straight to the stock when less than a full step remains. With goods_count 23, a field at 17 and step 10, the room left is 6, so the field becomes 23. Today the same hold gives 18. I prefer stopping at the stock to refusing the move, because the person holding plus wants more and the stock is the most they can have.

For minus, lowerByStep shows 不能小于0 when the count is 0 or the field is empty, as the tap does. Otherwise it subtracts the step and stops at 0. With step 10 a field at 14 goes to 4, and another hold takes it to 0. Today those two holds give 13 and then 12. The hold returns true in every case, including the toast cases, so releasing the button does not run the click handler as well and show the message a second time.

There is one less obvious case for minus. The field can probably hold a typed number above the stock, since the plus handler already copes with that by comparing with less-than. If the field says 19, the stock is 5 and the step is 10, plain subtraction gives 9, which is still too many. I cap the result at the stock too, so the field becomes 5. For a tap I leave things alone: minus on 19 still writes 18, because ordinary taps are not meant to change.

The step is an arbitrary int, and a screen may well pass a very large one to mean all the way to the limit. Adding first and clamping afterwards would break there: 3 plus Integer.MAX_VALUE wraps to a negative number, which a later clamp would turn into 0. So raiseByStep compares the step with the room left, stock minus current. With current 3 and stock 50 the room is 47, the step is larger, and the target is 50. Subtraction for minus starts from a positive count, so it cannot wrap.

Both click handlers turn the field into a number in the same way, with empty text counting as 0, and the long press needs the same reading. Rather than having four copies of it, I move it into readCount and let the taps use it too. The comparisons, the single step and the toasts in the tap handlers remain as they are, so a tap on an empty field with stock 3 still gives 1 and a tap at 3 still shows the stock message.

A few documentation points go with this. The class comment should mention the optional step, and the comment on the nested adapter lists which outer members it uses, so it has to name longPressStep as well. The setter's comment should say that non-positive values turn the feature off and that a very large step goes straight to the limit, since a caller would otherwise have to guess. It should also say that visible rows are redrawn, because a number typed but not accepted may be replaced by the stored one.

A test should pin the default first: with no step set, the buttons carry no long-click listener and a tap moves by one. With step 10 it should check 0 to 10, 17 to 23 at stock 23, 14 to 4 and 4 to 0, then the toast and unchanged text at each limit. It should also cover an empty field, 19 falling to 5 at stock 5, and Integer.MAX_VALUE landing on the stock. Finally, it should check that one hold reports to the host once, with the final count, and that setting the step back to 0 makes a hold act as a tap again.

@@ -6,6 +6,8 @@
  * stored on the spec bean, priced with the parent item's wholesale price and reported to
  * onClickAddCloseListenter. Ticking the checkbox reports to both checkInterface and
  * onClickAddCloseListenter, so both must be set before rows are used.
+ * A screen can also set a long-press step, so that holding plus or minus moves a spec count by
+ * that many at once within the same bounds. It is off by default.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -123,6 +125,11 @@
      * change.
      */
     private OnClickAddCloseListenter onClickAddCloseListenter = null;
+    /**
+     * How far a long press on plus or minus moves a spec count. 0 or less means long presses are
+     * not handled and a held button acts as a normal tap.
+     */
+    private int longPressStep = 0;
 
     /**
      * 重写 BaseAdapter getView方法
@@ -271,9 +278,20 @@
         this.onClickAddCloseListenter = onClickAddCloseListenter;
     }
 
+    /**
+     * 设置长按加减按钮时的步长
+     * A long press stops at the spec's stock or at 0, so a very large step goes straight to the
+     * limit. Visible rows are redrawn, because the buttons are set up when a row is built.
+     * @param longPressStep  步长，小于等于0时关闭长按
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
+        notifyDataSetChanged();
+    }
+
 
  /**
-  * Inner class that uses the outer context and onClickAddCloseListenter.
+  * Inner class that uses the outer context, onClickAddCloseListenter and longPressStep.
   */
  class shoppingadapter extends BaseAdapter{
 
@@ -310,6 +328,44 @@
      @Override
      public long getItemId(int position) {
          return position;
+     }
+
+     /**
+      * Reads the count shown in a spec row; empty text counts as 0.
+      */
+     private int readCount(EditText text_nums) {
+         String s = text_nums.getText().toString();
+         return s.isEmpty() ? 0 : Integer.parseInt(s);
+     }
+
+     /**
+      * 长按加号：按步长增加，最多加到库存
+      */
+     private void raiseByStep(EditText text_nums, int stock) {
+         int current = readCount(text_nums);
+         if (current < stock){
+             // The step is compared with the room left instead of being added first, so a very
+             // large step cannot overflow. Stock 23 with count 17 and step 10 gives 23.
+             int target = longPressStep >= stock - current ? stock : current + longPressStep;
+             text_nums.setText(target+"");
+         }else{
+             ToastUtil.show(context,"库存不足");
+         }
+     }
+
+     /**
+      * 长按减号：按步长减少，最少减到0
+      */
+     private void lowerByStep(EditText text_nums, int stock) {
+         int current = readCount(text_nums);
+         if (current > 0){
+             // The field may show a typed number above the stock, so the result is capped at the
+             // stock as well. Count 19 with stock 5 and step 10 gives 5.
+             int target = Math.max(0, Math.min(stock, current - longPressStep));
+             text_nums.setText(target+"");
+         }else{
+             ToastUtil.show(context,"不能小于0");
+         }
      }
 
      /**
@@ -397,8 +453,7 @@
              // gives 1, and on "3" it shows the stock toast.
              btn_jia.setOnClickListener(v -> {
                  int checkedCount = list.get(position).getGoods_count();
-                 String s = text_nums.getText().toString();
-                 int parseInt = s.isEmpty() ? 0 : Integer.parseInt(s);
+                 int parseInt = readCount(text_nums);
                  if (parseInt < checkedCount){
                      parseInt++;
                      text_nums.setText(parseInt+"");
@@ -409,8 +464,7 @@
              // The minus button also works only through the text. At "0" or on empty text it shows
              // a toast instead of going below 0.
              btn_jian.setOnClickListener(v -> {
-                 String s = text_nums.getText().toString();
-                 int parseInt = s.isEmpty() ? 0 : Integer.parseInt(s);
+                 int parseInt = readCount(text_nums);
                  if (parseInt > 0){
                      parseInt--;
                      text_nums.setText(parseInt+"");
@@ -419,6 +473,19 @@
                  }
 
              });
+             // Like the taps, a long press only changes the text, once, and the watcher stores
+             // and reports the new count. Returning true keeps the release from also counting as
+             // a tap.
+             if (longPressStep > 0){
+                 btn_jia.setOnLongClickListener(v -> {
+                     raiseByStep(text_nums, list.get(position).getGoods_count());
+                     return true;
+                 });
+                 btn_jian.setOnLongClickListener(v -> {
+                     lowerByStep(text_nums, list.get(position).getGoods_count());
+                     return true;
+                 });
+             }
          } else {
              //如果convertView 存在，直接取出holder
              holders = (ViewHolder) convertView.getTag();
